The city picker breaks when the region settings contain a city with no initial or no name. Building the side-bar letter index throws as soon as it reaches an empty or missing initial, and typing in the search box throws on a city whose name is missing. Such entries should be ignored so the list still opens and search keeps working on the valid cities.

Once the loader thread has filled `cities`, `onClose` sorts the list and walks it to build `letterPositions`. For every index after the first, it calls `cities.get(i).getInitial().toUpperCase().charAt(0)` and compares that with the same expression for `i - 1`. Nothing checks that the city exists or that its initial has a character. A null entry or a null initial gives a NullPointerException. An empty initial gives a StringIndexOutOfBoundsException from `charAt(0)`. This runs on the handler's thread while the page is being set up, so one bad settings entry takes down the whole screen. `filterCities` already skips null `sortModel` entries, which shows that gaps in this data are expected. Right after that check, though, it calls `name.indexOf(...)` on `getAreaName()` without a null check, so a nameless city fails as soon as the user types.

In the letter loop I skip any city that is null or whose initial `TextUtils.isEmpty` rejects. Instead of comparing with `i - 1`, I keep the first character of the last city that did have an initial, plus a flag saying whether one has been seen yet. I considered keeping the `i - 1` comparison and only guarding the current element. That would still read the bad neighbour on the next iteration, so remembering the last valid letter is simpler. The stored index remains `i`, the position in the full sorted list that the adapter receives, so the side bar keeps scrolling to the right row. Keys remain the whole uppercased initial, as the existing comment says. I extend that comment to say that null or empty initials are skipped.

In `filterCities` I widen the existing `sortModel == null` guard to also skip cities whose name is empty. A null name would otherwise reach `indexOf`. An empty name can never contain a non-empty filter string, so dropping it changes no result. The empty-filter branch is untouched, because it hands over `cities` unfiltered.

Two examples. With sorted initials "a", "", "b", the current loop throws at index 1. The new loop gives {"A":0,"B":2}, and the row without an initial still appears in the list. With initials "a", "a", "b", "c", "c", both versions give {"A":0,"B":2,"C":3}, so valid data behaves exactly as before. When the user types "bei" and one city has a null name, the current code throws. The new code returns the matching cities and leaves the nameless one out.

Whether `CityComparator` copes with null initials during the `Collections.sort` that runs just before the loop still has to be checked. If it does not, that belongs in the comparator rather than here. A test should feed a list containing a null entry, an empty initial and a null name, then check that the letter map holds only the valid first positions, with indexes into the full list, and that filtering returns the valid matches without throwing.

@@ -117,18 +117,24 @@
             Collections.sort(cities, cityComparator);
             // Records the first index of each initial in the sorted list. For example, initials a,
             // a, b, c, c give {"A":0,"B":2,"C":3}. Neighbours are compared by first character
-            // only, but each key is the whole uppercased initial.
+            // only, but each key is the whole uppercased initial. Cities that are null or have no
+            // initial are skipped, and each city is compared with the last one that had an initial.
             letterPositions = new ConcurrentHashMap<>();
             if (cities != null && cities.size() > 0) {
+                char previousLetter = 0;
+                boolean hasPrevious = false;
                 for (int i = 0; i < cities.size(); i++) {
-                    if (i == 0) {
-                        letterPositions.put(cities.get(i).getInitial().toUpperCase(), i);
-                    } else {
-                        if (cities.get(i).getInitial().toUpperCase().charAt(0) !=
-                                cities.get(i - 1).getInitial().toUpperCase().charAt(0)) {
-                            letterPositions.put(cities.get(i).getInitial().toUpperCase(), i);
-                        }
+                    RegionCityData city = cities.get(i);
+                    String initial = city == null ? null : city.getInitial();
+                    if (TextUtils.isEmpty(initial)) {
+                        continue;
                     }
+                    String upperInitial = initial.toUpperCase();
+                    if (!hasPrevious || upperInitial.charAt(0) != previousLetter) {
+                        letterPositions.put(upperInitial, i);
+                    }
+                    previousLetter = upperInitial.charAt(0);
+                    hasPrevious = true;
                 }
             }
 
@@ -182,7 +188,8 @@
                 return;
             }
             for (RegionCityData sortModel : cities) {
-                if (sortModel == null) {
+                // Cities without a name cannot match a search and are left out of the results.
+                if (sortModel == null || TextUtils.isEmpty(sortModel.getAreaName())) {
                     continue;
                 }
                 String name = sortModel.getAreaName();
